Tapping "send code" more than once before the first reply arrives can start several resend countdowns at once. Each success resets the counter and starts another once-a-second tick, so the resend link counts down about twice as fast and jumps between numbers. A reply that arrives after the countdown is cancelled or the screen is unbound can also start a countdown nobody asked for. Each request should give at most one countdown, only the latest request should count, and cancel or unbind should really stop it. Failure toasts stay as they are.

The presenter drives the resend link with a single Runnable, countDown, posted to a main-looper Handler. doGetCodeWaiting sets sec back to 60 and posts countDown straight away. Each run takes one from sec, updates the link and posts itself again 1000 ms later, until sec reaches 0. doGetCode sends the SMS request, and each successful reply calls doGetCodeWaiting.

The weak spot is that Handler.post does not care whether the same Runnable is already queued. If a tick is pending when doGetCodeWaiting runs, a second independent chain starts and nothing joins the two. Say the user taps twice before the first reply comes back, which is possible because the link is only disabled once a countdown tick runs. Both replies succeed about 300 ms apart. The first reply sets sec to 60 and its tick shows "(59s)". The second reply resets sec to 60 and posts again, and that tick shows "(59s)" too. From then on both chains fire once a second, so sec drops by two each second and the link shows 58 and 57 about 300 ms apart, then 56 about 700 ms later. It reaches 0 after roughly 30 seconds instead of about 59. When one chain hits 0, removeCallbacks(countDown) drops every pending copy, so the run ends cleanly, just far too early.

A second path leads to the same kind of stray chain. unBindView and cancelGetCodeWaiting both remove pending ticks, but a request still in flight is not affected. If its reply arrives later and succeeds, doGetCodeWaiting posts countDown again. That restarts a countdown the user just cancelled, or ticks against a presenter whose view has already been unbound.

I see two fixes the code itself points to. One is to block doGetCode while a request is in flight. That stops the double tap, but a cancel or unbind that happens mid-request would still let the late reply restart the countdown. It also raises the question of what the link should show while the request waits, and that would change what the view receives. The other is to number the requests. doGetCode takes a new number from a private counter, and the callback only starts the countdown if its number is still the latest. cancelGetCodeWaiting and unBindView bump the counter, so every outstanding reply becomes stale. That one mechanism covers the double tap, the cancel and the unbind, and it leaves the view calls alone. I prefer it.

I also want doGetCodeWaiting itself to call removeCallbacks(countDown) before posting. It is part of the public presenter contract and may be called from other places, and the rule that only one chain runs should hold no matter who starts the countdown. Removing and then posting is cheap and cannot leave a chain behind. With that in place, the request number is really about which reply may start a countdown, and the remove call is about never having two chains.

The counter is a plain int with no synchronisation. That relies on Volley delivering responses on the main thread, which is its usual behaviour and probably how FYPHttpUtil is set up, and on presenter calls also arriving on the UI thread. countDown already assumes this by calling the view from mHandler. The callback captures the number it got in a final local, so an anonymous inner class can read it.

Some edge cases need to be clear. With two taps where the first reply succeeds and the second fails, the first reply is stale by the time it arrives and is ignored, and the second shows the network toast. No countdown runs, and the link stays as it was, so the user can simply ask again. I think that is better than counting down for a code the presenter cannot tell apart. The failure branch keeps showing the toast whatever the number, because a toast on the top activity does no harm and the task keeps that behaviour. Calling cancelGetCodeWaiting with no request outstanding also bumps the counter, and that bump has no effect. The counter could wrap after about two billion requests, but the comparison is equality and stays correct even then.

With a single tap the timeline is unchanged. doGetCode takes number 1, the reply checks 1 against 1 and starts the countdown, and the first tick shows "(59s)". The 60th tick brings sec to 0 and re-enables the link with the "regetvercode" text. The trace in the countDown comment stays true, because the tick body does not change.

Some comments have to follow along. The file header says unbinding only removes the pending countdown callback, and it should also say that requests still in flight are discarded. The comment in doGetCodeWaiting should explain why it clears the queue before posting. The new counter gets its own short comment saying which events make a reply stale.

A test should pin down three things. First, two successful replies in a row leave exactly one pending countdown, and sec drops by one per second. Second, a success that arrives after cancelGetCodeWaiting or unBindView posts nothing and never calls onSendCodeEnable. Third, a single request still shows "(59s)" first and re-enables after the 60th tick. A Robolectric-style main looper with a paused clock and a stubbed FYPHttpUtil that captures the callback would probably be enough to replay the replies in any order.

No public names change. ConfirmForgetCodeFragment still creates the presenter with the no-argument constructor. mHandler, sec and countDown stay public with the same types, and the request type, mobile and username sent to the server are untouched.

@@ -2,8 +2,9 @@
  * Requests a text code of type "forgot_password" for the static mobile and username held by
  * ForgetPasswordPresenter. On success, it runs a 60-second resend countdown that updates the
  * view's resend link once a second. Entered codes are not checked here; they go onto the message
- * bus under the "forgetCode" tag. Unbinding removes the pending countdown callback so ticks stop
- * reaching the view.
+ * bus under the "forgetCode" tag. Unbinding removes the pending countdown callback and discards
+ * any code request still in flight, so neither ticks nor late replies start or continue a
+ * countdown on the view. Only the latest request may start a countdown, and only one runs at once.
  */
 package com.brivania.platform.forgetPassword.confirmCode;
 
@@ -34,6 +35,11 @@
      * which decrements it.
      */
     public int sec=60;
+    /**
+     * Number of the latest code request. A reply only starts the countdown if no newer request,
+     * cancel or unbind has happened since it was sent; older replies are ignored.
+     */
+    private int requestSeq=0;
     @Override
     public void doCheckGetCode(String code) {
         MsgBus.get().post(code,"forgetCode");
@@ -41,12 +47,18 @@
 
     @Override
     public void doGetCode() {
+        final int seq=++requestSeq;
         FYPHttpUtil.getInstance().apiCommonSendTextVcode("forgot_password", ForgetPasswordPresenter.mobile, ForgetPasswordPresenter.username, new FYVolley.FYVolleyResponse() {
 
             @Override
             public void onResponse(boolean isSuccess, String dataOrErroCode, Map httpInfo) {
                 if(isSuccess){
-                    doGetCodeWaiting();
+                    // A newer request, a cancel or an unbind has superseded this reply if the
+                    // numbers differ; starting a countdown then would run a second chain beside
+                    // the current one or tick on a view that is gone.
+                    if(seq==requestSeq){
+                        doGetCodeWaiting();
+                    }
                 }else{
                     // On failure, a network toast is shown and the resend link keeps its current
                     // state.
@@ -60,19 +72,23 @@
     @Override
     public void unBindView() {
         super.unBindView();
+        requestSeq++;
         mHandler.removeCallbacks(countDown);
     }
 
     @Override
     public void doGetCodeWaiting() {
-        // Resets the count and runs the first tick at once; that tick decrements before
-        // displaying, so the link first shows "(59s)".
+        // Drops any tick still pending so only one chain runs; a second chain would take another
+        // second off sec every second. Then resets the count and runs the first tick at once;
+        // that tick decrements before displaying, so the link first shows "(59s)".
+        mHandler.removeCallbacks(countDown);
         sec=60;
         mHandler.post(countDown);
     }
 
     @Override
     public void cancelGetCodeWaiting() {
+        requestSeq++;
         mHandler.removeCallbacks(countDown);
         mView.onSendCodeEnable(ResUtils.getStringRes(FYResUtils.getStringId("regetvercode")), true);
     }
